A request for the local FIDO client that cannot be served comes back as a plain FAILED, whether the class it needs is missing, the Android version is too old or the fingerprint check says no. An app cannot tell its user which of these applies, or decide whether to offer the local client again later. The only way to find out is to run a request, which may also record a report mode. Let apps ask whether the local client is usable, why not, and whether the answer may change, without recording anything. Results of existing requests must stay the same.

The local check has three ways to fail, and they mean different things to an app. The class lookup can throw ClassNotFoundException, the API level can be below Build.VERSION_CODES.M, or FpUtil.checkSupport can return false. In the present code each of them ends by setting fidoStatus to FAILED and returning the same kind of FidoOut. The knowledge of which step failed exists at the point of return and is then dropped.

That matters because the right reaction differs. On an old Android version an app should simply not offer the local client. If the fingerprint check says no, the app may want to show a message and try again later, because that answer comes from a call made at run time. With only FAILED in hand, an app has to repeat the API level test itself and guess about the rest.

There is a second gap. The check is private, so the only way to reach it is a request with a LOCAL_CLIENT location. That branch calls reportManual whatever the outcome, so an app that only wants to know what to show on a settings page may leave a MANUAL mode behind, where the reporting policy allows recording. Asking a question should not look like choosing a client.

I want the check to say which step ended it, and a public method to hand that answer out. An enum nested in the task class, LocalSupport, fits: CLASS_MISSING, OS_TOO_OLD, CHECK_REFUSED and SUPPORTED. I list the values in the order the steps run, which matters when a device fails more than one of them, since only the first failure is seen. Nesting keeps the reasons beside the check that produces them.

The obvious alternative is to put a reason on FidoOut. I decide against that. FidoOut is also what runFido returns for the remote client, where these three reasons make no sense, and it is probably handled in other parts of the program too. A new status next to FAILED would be worse, because code that compares with FAILED today would stop matching. A separate answer type leaves both alone.

Another option is a field on the task holding the last reason. The class comment promises that there are no fields and that calls on one instance do not affect each other. A remembered reason would break that promise, and two threads sharing an instance could read each other's answer. Returning the value directly avoids the question.

So checkLocalSupport returns LocalSupport instead of FidoOut, and queryLocalSupport is a thin public method over it. The local branch of execute calls the same private check and turns SUPPORTED into SUCCESS plus the LOCAL_CLIENT type. With one check behind both entries, the query cannot drift away from what a request really does. The public method calls neither report helper, which is what makes it safe for a settings page.

In execute the mapping becomes simpler than it looks. The method already starts with a FidoOut whose status is FAILED, so for a failed local check nothing needs to be written: the object goes back with FAILED and no client type, as it does now. Only the supported case sets the two fields. The reportManual call stays after the check in both outcomes, so the recording behaviour of a request is unchanged.

Take a device at API level 22 where the class lookup succeeds. Today a LOCAL_CLIENT request gives FAILED with no client type, and that is all the app learns. With the new code the request gives exactly the same, while queryLocalSupport returns OS_TOO_OLD and records no mode. If the class lookup fails on that same device, the query returns CLASS_MISSING instead, because the lookup comes before the level test.

Now take API level 23 with the class present and FpUtil.checkSupport returning false. The comparison is a strict less-than against M, which is 23, so the level test passes and the fingerprint check decides. The request still returns FAILED and the query returns CHECK_REFUSED. When the fingerprint check returns true, the request gives SUCCESS with LOCAL_CLIENT, as before, and the query gives SUPPORTED.

An app also needs to know whether it is worth asking again, and I would rather answer that next to the values than have every app work it out. The API level is fixed while the process runs, and a lookup of the same name should keep failing too. The fingerprint answer is the one that can move, in either direction, so canChange is true for both CHECK_REFUSED and SUPPORTED. Including SUPPORTED is deliberate: a good answer from earlier is no promise for later, and for that reason I also do not store it.

Control flow needs one adjustment. Once the success path returns SUPPORTED inside the try block and the catch returns CLASS_MISSING, nothing can fall through to the end of the method, and Java rejects an unreachable return there. The closing return and its comment therefore have to go. The comment on the class lookup, which says the catch returns FAILED, would also become false and needs to name the new value.

What I keep as it is: the order of the three steps, the log calls and their texts, and the single exception type that is caught. A query writes the same log lines as a request, because it is the same check, and I say so in its comment. Any other exception thrown by the fingerprint check passes through the query just as it passes through a request, since only ClassNotFoundException is handled.

Tests should pin each reason on its own: a failing lookup, level 22, level 23 with a refusing fingerprint check, and level 23 with a passing one. For each, the request result should match today's status and client type. One test should cover a device that fails both the lookup and the level, expecting CLASS_MISSING. Another should confirm that a query leaves the recorded mode alone even when reporting is allowed, while a LOCAL_CLIENT request still records MANUAL. Finally, canChange should be checked for all four values.

@@ -4,7 +4,9 @@
  * automatic success. A LOCAL location runs checkLocalSupport, which needs a class named by
  * buildChars to load, API level M or later, and FpUtil.checkSupport to pass. A REMOTE location
  * hands a TeeFidoIn built from the context to ProcessTask.runFido. After each path, a report mode
- * is recorded through RecordStore when ReportPolicy allows it.
+ * is recorded through RecordStore when ReportPolicy allows it. queryLocalSupport runs the check of
+ * the LOCAL location on its own: it returns a LocalSupport that names the step that failed, if any,
+ * and records no report mode.
  */
 package com.ixdario.appsdk.task;
 
@@ -30,6 +32,42 @@
 public class FidoClientTask {
 
     /**
+     * The answer of the local check. The failures are listed in the order in which the check runs
+     * its steps; the first step that fails decides the answer and the later ones are not run.
+     */
+    public enum LocalSupport {
+
+        /**
+         * The class that the local client needs could not be loaded.
+         */
+        CLASS_MISSING,
+
+        /**
+         * The class is there, but the device runs an API level below M.
+         */
+        OS_TOO_OLD,
+
+        /**
+         * The class and the API level are fine, but FpUtil.checkSupport returned false.
+         */
+        CHECK_REFUSED,
+
+        /**
+         * Every step passed, so the local client can serve a request.
+         */
+        SUPPORTED;
+
+        /**
+         * Tells whether asking again while the app keeps running may give another answer. The
+         * class lookup and the API level are not expected to change within one process, so only
+         * the answers that come from FpUtil can, in either direction.
+         */
+        public boolean canChange() {
+            return this == CHECK_REFUSED || this == SUPPORTED;
+        }
+    }
+
+    /**
      * Records AUTO mode on the context's RecordStore instance only when ReportPolicy.shouldReport
      * returns true; otherwise it does nothing.
      */
@@ -69,12 +107,12 @@
 
         } else if (fidoParam != null && fidoParam.getLocation() == IAppSDK.ClientLocation.LOCAL_CLIENT) {  // 本地feature检测
 
-            // Replaces the default object wholesale; checkLocalSupport sets its own FAILED or
-            // SUCCESS status.
-            fidoOut = checkLocalSupport(context);
-            // clientType is set only on success, so a failed local check returns without a client
-            // type.
-            if (fidoOut.fidoStatus == FidoStatus.SUCCESS) {
+            LocalSupport localSupport = checkLocalSupport(context);
+            // The default object already carries FAILED, so a failed local check leaves it as it
+            // is and returns without a client type. The reason is available only through
+            // queryLocalSupport.
+            if (localSupport == LocalSupport.SUPPORTED) {
+                fidoOut.fidoStatus = FidoStatus.SUCCESS;
                 fidoOut.clientType = IAppSDK.ClientLocation.LOCAL_CLIENT;
             }
             reportManual(context);
@@ -97,14 +135,24 @@
     }
 
     /**
+     * Tells whether the local client can serve a request on this device and, if it cannot, which
+     * step of the check failed. This is the same check that execute runs for a LOCAL location, so
+     * it writes the same log lines, but it records no report mode: asking is not choosing a client.
+     * The check runs anew on every call and nothing is remembered between calls.
+     *
+     * @param context handed to FpUtil.checkSupport
+     * @return SUPPORTED, or the value for the first step that failed
+     */
+    public LocalSupport queryLocalSupport(Context context) {
+        return checkLocalSupport(context);
+    }
+
+    /**
      * 本地检测，检测是否支持fingerprint
-     */
-    private FidoOut checkLocalSupport(Context context) {
-
-        // Defaults to FAILED; every failure path in the try block returns early, so only a full
-        // pass reaches SUCCESS.
-        FidoOut fidoOut = new FidoOut();
-        fidoOut.fidoStatus = FidoStatus.FAILED;
+     *
+     * Every failing step returns its own value at once, so only a full pass reaches SUPPORTED.
+     */
+    private LocalSupport checkLocalSupport(Context context) {
 
         try {
 
@@ -143,11 +191,13 @@
             // returns the class name to look up.
             char[] classNameChars = buildChars((0x32e2f801 ^ 0x45006e6) + 118);
             // The returned Class is discarded; only whether the name resolves matters. A missing
-            // class throws ClassNotFoundException and lands in the catch, which returns FAILED.
+            // class throws ClassNotFoundException and lands in the catch, which returns
+            // CLASS_MISSING.
             Class.forName(new String(classNameChars).intern());
 
             int sdkInt = Build.VERSION.SDK_INT;
-            // Devices below API 23 log a debug message and fail without consulting FpUtil.
+            // Devices below API 23 log a debug message and return OS_TOO_OLD without consulting
+            // FpUtil.
             if (sdkInt < Build.VERSION_CODES.M) {
                 // Tag and 74-character message for the below-M debug log, both built by chained
                 // XORs from one literal.
@@ -237,8 +287,7 @@
                 cs4[27] = (char) (cs4[20] ^ 0xd);
                 cs4[26] = (char) (cs4[16] ^ 0x3e);
                 Logger.d(sdkTag, new String(cs4).intern());
-                fidoOut.fidoStatus = FidoStatus.FAILED;
-                return fidoOut;
+                return LocalSupport.OS_TOO_OLD;
             }
 
             // Tag for the info log written just before the fingerprint check, built the same way.
@@ -294,11 +343,10 @@
             // passed.
             boolean useable = FpUtil.checkSupport(context);
             if (!useable) {
-                fidoOut.fidoStatus = FidoStatus.FAILED;
-                return fidoOut;
+                return LocalSupport.CHECK_REFUSED;
             }
             // Reached only after the class lookup, the API level check and FpUtil all succeed.
-            fidoOut.fidoStatus = FidoStatus.SUCCESS;
+            return LocalSupport.SUPPORTED;
 
         } catch (ClassNotFoundException classNotFoundEx) {
             // Builds the 14-character prefix of the error message by chained XORs, starting from
@@ -331,13 +379,8 @@
             cs1[5] = (char) (cs1[4] ^ 0x35);
             cs1[0] = (char) (cs1[4] ^ 0x1d);
             Logger.e(new String(cs1).intern(), message);
-            fidoOut.fidoStatus = FidoStatus.FAILED;
-            return fidoOut;
+            return LocalSupport.CLASS_MISSING;
         }
-
-        // The try block can only fall through after setting SUCCESS, so this return always carries
-        // a successful status.
-        return fidoOut;
     }
 
     // Assembles an XOR-encoded character sequence from the given seed.
